The PDF renderer tests check pagination with only one case: 200 short lines that leave the last page partly empty. Nothing pins the exact point where a page is full. Nothing checks that wrapped pieces of a long line use up page room, or what an empty text produces. Nothing checks that a rendered line stays within the page width. An off-by-one in the page capacity, or a wrap that overflows a page, would pass unnoticed. The suite should cover these page-boundary cases and the empty document, so layout changes in the renderer get caught.

The test class renders text into memory through TxtReader.PdfTextRenderer.render, loads the bytes with PDFBox and splits each page's stripped text into lines. The render helper also checks on every page that the media box is 595 by 842 points. Three tests use it. The first covers character handling. The second covers word wrapping and the hard cut of a 160-character word into 75, 75 and 10. The third covers page breaks by rendering 200 numbered lines and spot-checking pages one, two and four.

That last test states the layout rule in a comment: the first page holds the title and 50 lines, and later pages hold 53 each. Its input does not probe that rule at the edges. 200 lines need 50 + 53 + 53 + 44, so every page break falls in the middle of the run. If the capacity were 51, or if a page could end one line short, the result would shift by a line. The test would catch that only indirectly, through the indices it reads. No input fills a page exactly. None spills a single line onto a new page. None mixes wrapping with pagination. The wrap test uses one short text that never reaches a second page.

I want boundary cases that follow directly from the stated numbers. Exactly 50 numbered lines must give one page of 51 lines, the title plus the 50. Exactly 51 must give two pages, the second holding only "line 51". For later pages, 103 lines (50 + 53) must still fit on two pages, and 104 must open a third page holding only "line 104". These four runs pin both capacities exactly, not through a sample.

Wrapping and pagination meet in a case the suite skips. A long word is cut into several output lines. Those pieces have to count against the page's room, or a page could run past its bottom margin. With 48 short lines, the first page has room for two more below the title. A 160-character word then puts two 75-character pieces on page one, at list positions 49 and 50 after the title and the 48 lines. The 10-character tail goes to page two. Today nothing asserts this. Under the new case it is fixed: page one ends with two runs of 75 x's, and page two is exactly one line of 10 x's.

The empty document is the other gap. Rendering "" with a title should give a single page. That page's stripped text, after trim and split, should be just the title. So the expected value is one page holding the list ["Title"]. This is worth pinning because a renderer could easily emit zero pages, or an extra blank page, for empty input.

Several of these inputs need numbered lines of a given count. The 200-line test builds its text inline with a StringBuilder loop. I move that loop into a small helper that returns the lines joined by newlines, and use it everywhere, including the existing test. There is one deliberate difference. The current loop appends '\n' after every line, including the last. I leave off the trailing newline. Whether a final newline becomes an empty extra line is probably up to the renderer. At exactly 50 or 103 lines, such an empty line could spill onto a new page and blur the boundary I want to test. For the 200-line test this changes nothing it asserts. Its last page still runs from "line 157" at index 0 to "line 200" at index 43. In the wrapped case I add the separating "\n" before the long word myself.

I also sharpen the render helper. The wrap test shows that 75 characters is the widest line the page holds. So every line read back from any page should be at most 75 characters, and the helper now asserts that for every page of every test. I use assertTrue with the line as the message, which needs a new static import next to assertEquals and assertFalse. The titles in use are short ("notes.rtf", "t", "Title"), and the Cafe line and the "?????? ? end" line are well under the limit, so the existing tests stay valid. Any future regression where a line is not cut now fails in whichever test triggers it. Until now it only failed if that test compared the exact lines.

I do not reach for other renderer entry points or options. The only call this class makes is render(text, title, out), and the new cases need nothing more. Everything else uses PDFBox calls the helper already makes and plain java.util. Nothing existing is loosened. The 200-line test keeps all its assertions. The header comment gets a small update so it also names the exact page capacity and the empty document.

To sum up with values: numberedLines(50) now renders as one page, ["Title", "line 1", …, "line 50"], size 51. numberedLines(51) renders as two pages, the second exactly ["line 51"]. numberedLines(48) + "\n" + "x".repeat(160) gives page one ending in two 75-x lines and page two as ["xxxxxxxxxx"]. Before this, none of these inputs was exercised.

@@ -1,12 +1,13 @@
 /*
  * Plain JUnit tests that render text with TxtReader.PdfTextRenderer into memory and read it back
  * page by page with PDFBox's text stripper. They check the A4 page size, the title line, character
- * handling, line wrapping and page breaks.
+ * handling, line wrapping, page breaks at the exact page capacity and the empty document.
  */
 package com.calnodor.viewer.file.txt.format.TxtReader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -37,10 +38,20 @@
                 assertEquals(842f, page.getMediaBox().getHeight(), 0f);
                 stripper.setStartPage(i);
                 stripper.setEndPage(i);
-                pages.add(Arrays.asList(stripper.getText(pdf).trim().split("\n")));
+                List<String> lines = Arrays.asList(stripper.getText(pdf).trim().split("\n"));
+                // No line may run past the 75 characters that fit across the page.
+                for (String line : lines) assertTrue(line, line.length() <= 75);
+                pages.add(lines);
             }
         }
         return pages;
+    }
+
+    /** The lines "line 1" to "line count", joined by newlines, with no trailing newline. */
+    private static String numberedLines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) text.append(i > 1 ? "\n" : "").append("line ").append(i);
+        return text.toString();
     }
 
     @Test
@@ -66,9 +77,7 @@
 
     @Test
     public void breaksPagesWithTitleOnFirstOnly() throws Exception {
-        StringBuilder text = new StringBuilder();
-        for (int i = 1; i <= 200; i++) text.append("line ").append(i).append('\n');
-        List<List<String>> pages = render(text.toString(), "Title");
+        List<List<String>> pages = render(numberedLines(200), "Title");
         // The first page holds the title and 50 lines, the next ones 53 each.
         assertEquals(4, pages.size());
         assertEquals(Arrays.asList("Title", "line 1"), pages.get(0).subList(0, 2));
@@ -77,4 +86,40 @@
         assertEquals(Arrays.asList("line 157", "line 200"), Arrays.asList(pages.get(3).get(0), pages.get(3).get(43)));
         assertFalse(pages.get(1).contains("Title"));
     }
+
+    @Test
+    public void fillsFirstPageExactlyBeforeBreaking() throws Exception {
+        // Fifty lines fill the first page below the title; the fifty-first starts a second page.
+        List<List<String>> full = render(numberedLines(50), "Title");
+        assertEquals(1, full.size());
+        assertEquals(51, full.get(0).size());
+        assertEquals("line 50", full.get(0).get(50));
+        List<List<String>> spill = render(numberedLines(51), "Title");
+        assertEquals(2, spill.size());
+        assertEquals(Arrays.asList("line 51"), spill.get(1));
+    }
+
+    @Test
+    public void fillsLaterPagesWithFiftyThreeLines() throws Exception {
+        // 50 + 53 = 103 lines fit on two pages; line 104 opens a third.
+        assertEquals(2, render(numberedLines(103), "Title").size());
+        List<List<String>> pages = render(numberedLines(104), "Title");
+        assertEquals(3, pages.size());
+        assertEquals(Arrays.asList("line 104"), pages.get(2));
+    }
+
+    @Test
+    public void countsWrappedPiecesTowardPageCapacity() throws Exception {
+        // 48 short lines leave room for two more on the first page, so the 160-character word
+        // puts its two 75-character pieces there and carries the last 10 over to page two.
+        List<List<String>> pages = render(numberedLines(48) + "\n" + "x".repeat(160), "Title");
+        assertEquals(2, pages.size());
+        assertEquals(Arrays.asList("x".repeat(75), "x".repeat(75)), pages.get(0).subList(49, 51));
+        assertEquals(Arrays.asList("x".repeat(10)), pages.get(1));
+    }
+
+    @Test
+    public void writesTitleAloneForEmptyText() throws Exception {
+        assertEquals(Arrays.asList(Arrays.asList("Title")), render("", "Title"));
+    }
 }
